The login tests can be decided by timing rather than by the login they submit. The login helper presses the button as soon as the course spinner has any list, even one belonging to the previously selected block. The stored-day check fails if the run crosses midnight. Only one of the three refused-login tests checks that no other screen opens, and that test leaves its one-off server running when it fails early. Each test should pass or fail only on its own login, and changing from block to block should be covered too.

The weakest point is the wait in `login`. It sets the block and then waits for `sn_course` to have an adapter. The comment beside it says that the block listener runs only when the looper is pumped, so right after `setSelection` the course spinner has not reacted yet. A non-null adapter says that some list has been loaded, but not which block it belongs to. If the listener has already run for the block that the screen starts on, the condition holds before the new block has had any effect.

Take `login(url, "S200", 1)` on a screen that starts on block 0 and already holds that block's two courses, 基礎研修 and 応用研修. Under the present lines the wait is over at its first look, and the click can go out with block 1 selected and 基礎研修 still selected as the course. Whether this happens depends on how much of the looper has run during `setup`, which a test should not depend on.

To close this I need something that only the listener for the new block can produce. Waiting for a certain number of courses would tie a general helper to the test data. Wrapping the spinner's listener to record its calls would work, but is a good deal of machinery. Taking the old list away before the selection changes is simpler: once `courses.adapter` is null, an item in that spinner can only come from the listener running afterwards. This relies on the listener setting a fresh adapter, which is what the present comment implies, since it expects an adapter to appear once the looper runs.

There is one case where clearing would be wrong. An `AdapterView` does not call its selection listener when the position does not change, so clearing the list for a block that is already selected would leave the spinner empty until the wait gives up. `chooseBlock` therefore clears only when `selectedItemPosition` differs from the requested block. For the default block 0 on a fresh screen it keeps whatever is there and waits for an item, which is close to what happens today. I wait on `selectedItem` rather than on the adapter because the click needs a course to turn into a key, as the old comment says, and a null or empty adapter gives a null item.

With the same input, the new helper sees position 0 against a requested 1, drops the list of block 0, selects block 1 and pumps until a course is selected. The click then reads 応用研修, the first course of block 1. The signature of `login` stays the same, including its default block, so other tests that probably share it need no change.

The block spinner test is the natural place to pin this down. At present it goes from the starting block straight to block 2. I add a move to block 1, where the selected course must be 応用研修, and a move back to block 0, where two courses must return with 基礎研修 selected. Block 0 and block 1 share a course, so looking at the selected item tells the lists apart where looking for a name anywhere in the list would not. The last step still requires three courses, but checks the count directly, because `chooseBlock` returns only after the list has been replaced.

The second timing problem is the clock. The test that looks up the stored day calls `LocalDate.now()` after `loginToMain` has returned. If the login starts at 23:59:59 on 2024-03-31 and returns at 00:00:01 on 2024-04-01, the row probably carries 2024-03-31 while the search asks for 2024-04-01. The search finds nothing and `!!` throws, although the login did its job.

I read the date on both sides of the login and search for the first day, then for the second. In the example the first search finds the row; had the row been written just after midnight, the second would. On any ordinary run the two strings are equal and the check is as strict as now. Fixing the clock would be the other way, but the screen and the server would both have to take their time from it, and that reaches beyond this test.

The remaining problem lies in the tests where the login is refused. All three wait for a dialog, but only the one with the incomplete reply checks that no activity was started. With an empty staff code, or with a server that stays silent, a screen that showed its dialog and still moved on would pass. Since all three want the same sequence, I put it in `refusedLogin`: log in, wait for the dialog, require that nothing was started, and return the dialog for the check that belongs to each test.

`latestDialog` accepts whatever dialog is the latest, so `refusedLogin` first requires that there is none. I keep that requirement out of `latestDialog` itself, because a caller may rightly use it on a screen where an earlier dialog has already been shown. Within these tests each method should start without one, as Robolectric resets that state between tests, so the requirement costs nothing and ties the returned dialog to this login.

The test with the incomplete reply also stops its one-off server only on the straight path. If the login or the wait for the dialog throws, `answer.stop(0)` is never reached and the server goes on listening while later tests run. A `try` with `finally` stops it either way. The comment above it speaks only of stopping after the dialog, so it has to mention the failing path as well. The silent socket needs nothing of the kind, because `use` already closes it.

The existing expectations stay: the title with the app name in two tests, the timeout text in the third, and the assertions on the stored row. What I still have to check by running the tests is that block 1 offers 応用研修 first and that clearing the course spinner does not upset the screen; both follow from how the tests describe it, but they are inferences until then.

@@ -60,12 +60,26 @@
             activity.findViewById<EditText>(R.id.et_url).setText(url)
             activity.findViewById<EditText>(R.id.et_center_cd).setText("C01")
             activity.findViewById<EditText>(R.id.et_staff_cd).setText(staffCd)
-            activity.findViewById<Spinner>(R.id.sn_block).setSelection(block)
-            // The block listener runs only when the looper is pumped, so the click waits until the
-            // course spinner has an adapter and a selected item to turn into a key.
-            StubServer.waitFor { activity.findViewById<Spinner>(R.id.sn_course).adapter != null }
+            // The click turns the selected course into a key, so it must not come before the
+            // courses of this block are there.
+            chooseBlock(activity, block)
             activity.findViewById<Button>(R.id.bt_login).performClick()
             return activity
+        }
+
+        /** Selects the block and waits until the course spinner holds the courses for it. */
+        fun chooseBlock(activity: LoginActivity, block: Int) {
+            val blocks = activity.findViewById<Spinner>(R.id.sn_block)
+            val courses = activity.findViewById<Spinner>(R.id.sn_course)
+            // The block listener runs only when the looper is pumped, so until then the course
+            // spinner may still hold the list of the earlier block. With that list taken away, a
+            // selected course proves that the listener has run for this block. The listener is not
+            // called for a block that is already selected, so in that case the list stays.
+            if (blocks.selectedItemPosition != block) {
+                courses.adapter = null
+            }
+            blocks.setSelection(block)
+            StubServer.waitFor { courses.selectedItem != null }
         }
 
         /** Logs in against the stand-in and opens the main screen that the login starts. */
@@ -90,6 +104,18 @@
             StubServer.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
             return ShadowAlertDialog.getLatestAlertDialog()
         }
+
+        /** Submits a login that has to fail and returns the dialog it ends in. */
+        fun refusedLogin(url: String, staffCd: String): AlertDialog {
+            // latestDialog takes any dialog, so one left from before would be mistaken for the
+            // answer to this login.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            val activity = login(url, staffCd)
+            val dialog = latestDialog()
+            // A refused login stays on the login screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return dialog
+        }
     }
 
     @Test
@@ -101,11 +127,14 @@
         master.execSQL("DELETE FROM m_message_info")
         master.close()
 
+        // The login may run across midnight, so the row may carry the day on either side of it.
+        val dayAtStart = LocalDate.now().toString()
         val main = loginToMain(server.url, "S200")
-
-        val today = LocalDate.now().toString()
+        val dayAtEnd = LocalDate.now().toString()
+
         val client = ClientDbHelper(RuntimeEnvironment.getApplication()).readableDatabase
-        val row = Inspections.search(client, "S200", today)!!
+        val row = Inspections.search(client, "S200", dayAtStart)
+            ?: Inspections.search(client, "S200", dayAtEnd)!!
         client.close()
         assertEquals("C01", row.centerCd)
         assertEquals("02", row.blockCd)
@@ -142,8 +171,16 @@
         assertEquals("基礎研修", course.adapter.getItem(0).toString())
         assertEquals("応用研修", course.adapter.getItem(1).toString())
 
-        block.setSelection(2)
-        StubServer.waitFor { course.adapter.count == 3 }
+        // Block 1 starts with another course than block 0, and going back to block 0 brings its
+        // two courses back.
+        chooseBlock(activity, 1)
+        assertEquals("応用研修", course.selectedItem.toString())
+        chooseBlock(activity, 0)
+        assertEquals(2, course.adapter.count)
+        assertEquals("基礎研修", course.selectedItem.toString())
+
+        chooseBlock(activity, 2)
+        assertEquals(3, course.adapter.count)
         assertEquals("管理者研修", course.adapter.getItem(2).toString())
     }
 
@@ -151,21 +188,21 @@
     fun emptyStaffCodeGetsTheServers404InADialogTitledWithTheAppName() {
         // The server rejects the empty staff code, and the error is shown in a dialog titled with
         // the app name.
-        login(server.url, "")
-        val dialog = latestDialog()
+        val dialog = refusedLogin(server.url, "")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(dialog).title.toString())
     }
 
     @Test
     fun aReplyMissingAKeyGivesADialogTitledWithTheAppNameAndNoMainScreen() {
         // The reply is a valid 200 but lacks the keys the login needs; the one-off server is
-        // stopped only after the dialog has appeared.
+        // stopped after the dialog has appeared, and also when the login or a check fails.
         val answer = StubServer.answering(200, "{\"staffCd\":\"S202\"}")
-        val activity = login("http://127.0.0.1:${answer.address.port}", "S202")
-        val dialog = latestDialog()
-        answer.stop(0)
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).title.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        try {
+            val dialog = refusedLogin("http://127.0.0.1:${answer.address.port}", "S202")
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(dialog).title.toString())
+        } finally {
+            answer.stop(0)
+        }
     }
 
     @Test
@@ -174,8 +211,7 @@
         // backlog, so the connection succeeds and the read hits HttpHandler.TIMEOUT, giving
         // TIMEOUT_ERROR.
         ServerSocket(0).use { silent ->
-            login("http://127.0.0.1:${silent.localPort}", "S201")
-            val dialog = latestDialog()
+            val dialog = refusedLogin("http://127.0.0.1:${silent.localPort}", "S201")
             val globals = RuntimeEnvironment.getApplication() as Globals
             // The messages come from the local masters loaded in init, so the W001 text is
             // available even though the login failed.
